The static print helpers on the placeholder activity all take an array of values but throw it away, so every call prints the same bare Hello whatever is passed in. Callers that hand in names get no sign that they were used. The helpers should greet the values they receive: non-blank entries, trimmed, should follow the Hello and be joined as a sentence would join them. Calls with null, an empty array or only blank entries must keep printing exactly Hello, so current callers see no change.

Right now the class has five public static helpers, printGreeting, printWelcome, printBanner, printNotice and printMessage. Each takes a String[] named values and has the same one-line body, System.out.println("Hello"). The doc comment on printGreeting says so plainly: it ignores values, so even null works, and it prints Hello to standard output. The parameter is there, but nothing reads it.

That is the gap. A signature that asks for values suggests they matter, and a caller who passes names gets output that cannot be told apart from passing nothing. What is wanted is small and stays in the spirit of these helpers. They still print one line that starts with Hello, and when there are real values, those values follow.

First I need to decide what counts as a real value. The array can be null, which the current comment promises is fine. It can be empty. It can also hold null entries, empty strings or entries that are only whitespace. None of these should make the output look broken, so I skip null entries, trim the rest and drop any that are empty after trimming. If nothing is left, the line is exactly Hello, the same text as today. That keeps every existing call that passes null or an empty array byte-for-byte unchanged.

When names do remain, the line becomes "Hello, " followed by the names joined as in a sentence. One name stands alone. Two names are joined by " and ". Three or more are separated by ", " with " and " before the last. For example, today {"Ann", " Bob "} prints Hello, and with the new logic it prints "Hello, Ann and Bob", because the second entry is trimmed. With {"Ann", "Bob", "Cy"} the old output is Hello and the new one is "Hello, Ann, Bob and Cy". With {"", null, "  "} both old and new print Hello, since every entry is discarded.

The helpers are copies of one another, and the file mostly keeps its copies too. I do not want five copies of the filtering and joining loop, because they would drift apart the first time one is touched. So the five methods keep their names and signatures, and each body becomes a single println of a shared static helper, greetingFor(values). The duplicated method names stay as they are, since something may call them by name. Only what they print changes, and only when values hold something.

I split the work into two package-private static methods. greetingFor handles the null array, the filtering and the bare Hello fallback. joinNames takes the filtered list and only builds the sentence. Keeping the join separate means it can assume a non-empty list of clean names, so it has no null or blank checks of its own. It also makes the join rule easy to test by itself. joinNames is only ever called with at least one name, because greetingFor returns early when the list is empty. So the count == 1 branch and the loop over count - 1 entries cover every case it can receive.

Inside joinNames I use a StringBuilder. The loop runs i from 0 to count - 2, puts ", " before every entry except the first and appends each name. After the loop it appends " and " and the last name. For two names the loop runs once with i = 0, appends only the first name, and then " and " and the second, giving "Ann and Bob". For three names the loop adds "Ann", then ", Bob", and then " and Cy". That matches the examples above.

I considered String.join or a simple ", " join for all entries. String.join needs a newer Android API level than this code may target, and a plain comma list reads worse than a sentence in a greeting. Since the whole point is a human-readable line, the "and" form is worth the few extra lines. I use ArrayList and List from the standard library, so two imports from java.util join the existing Date import.

I also considered printing the raw values unchanged, without trimming or skipping. That would turn {"Ann", null} into "Hello, Ann and null" and {" "} into "Hello,  ", which are exactly the ugly outputs that make people go back to passing nothing. Filtering costs one loop and keeps the line clean.

Some comments become false and need mending. The class header says the helpers print Hello. It should now say they print a Hello line that names the given values. The printGreeting comment says values are ignored, and that is no longer true. It should say that null, an empty array and blank entries still give plain Hello, and that other entries are trimmed and named after it. greetingFor and joinNames get short comments of their own that state the rules and give the "Hello, Ann and Bob" example, in the same style as the file's other doc comments.

Nothing else in the class changes. The raise methods still wrap "Failed" in a RuntimeException, the Date methods still return fresh objects, the spin loops stay empty, and onCreate still calls super.onCreate before setContentView. The test that lists the class among the screens refers to it only as a class literal, so it compiles and behaves as before.

Whitespace inside a name is kept. trim only removes leading and trailing whitespace, so "Mary Ann" stays one name. Repeated names are not removed. {"Ann", "Ann"} prints "Hello, Ann and Ann", because the helper names what it was given and does not second-guess it. Blank entries in the middle are dropped without leaving an extra comma, because filtering happens before joining.

A test should pin down each of these cases. Null, an empty array and an all-blank array each give exactly "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Padded entries are trimmed, and a null in the middle is skipped without a stray comma. Checking greetingFor directly is enough for the text. One capture of System.out around printGreeting would confirm that the print helpers really use it.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that sets one layout when created and carries independent helpers. They
- * throw a wrapped exception, return a fresh Date, print Hello or run empty ten-step loops. No
- * fields exist, so the helpers share no state.
+ * throw a wrapped exception, return a fresh Date, print a Hello line naming the given values or
+ * run empty ten-step loops. No fields exist, so the helpers share no state.
  */
 package com.sybezo.shoppingguide.app658925.scratch;
 
@@ -10,7 +10,9 @@
 
 import com.sybezo.shoppingguide.app658925.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
 
@@ -64,14 +66,15 @@
     }
 
     /**
-     * Ignores values, so even null works, and prints Hello to standard output.
+     * Prints a Hello line to standard output. A null or empty values, or one holding only null or
+     * blank entries, still prints just Hello; other entries are trimmed and named after it.
      */
     public static void printGreeting(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     public static void printWelcome(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     /**
@@ -84,7 +87,7 @@
     }
 
     public static void printBanner(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     void raiseFault() {
@@ -96,7 +99,7 @@
     }
 
     public static void printNotice(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
     }
 
     void raiseIssue() {
@@ -146,7 +149,52 @@
     }
 
     public static void printMessage(String[] values) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(values));
+    }
+
+    /**
+     * Builds the line the print helpers write. Null entries are skipped and the rest trimmed;
+     * blank ones are dropped. With nothing left the line is just Hello, otherwise the names follow
+     * after a comma, so {"Ann", " Bob "} gives "Hello, Ann and Bob".
+     */
+    static String greetingFor(String[] values) {
+        if (values == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Joins a non-empty list as a sentence would: one name stands alone, two are joined by "and",
+     * and longer lists use commas with "and" before the last name.
+     */
+    static String joinNames(List<String> names) {
+        int count = names.size();
+        if (count == 1) {
+            return names.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count - 1; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        text.append(" and ").append(names.get(count - 1));
+        return text.toString();
     }
 
     void spinOne() {
